The man-style picker test proves less than it appears to. It selects only tab 4 and checks that the pager follows, so a tab wired to the wrong page elsewhere would go unnoticed. It taps only the second hair-style item, so an off-by-one at either end of the grid would pass. It also never clears the static EditorState before tapping, so a value left over from earlier could satisfy the checks. Everything sits in one long test, so one failure hides the rest. The picker's tab wiring, page listings and taps should be checked separately, and more thoroughly.

The present test is one method that does three jobs in sequence. It builds BeardoActivity, idles the main looper, and checks that there are six tabs, that tab 4 reads "hair style" and that the adapter has six pages. Then it selects tab 4 and asserts the pager's current item is 4. Then it walks all six pages, comparing each grid's items with the listing of the matching asset folder. Finally it taps item 1 of the hair-style grid and checks EditorState.path, the decoded bitmap, isFinishing and RESULT_OK.

The first weakness is the tab check. The comment says selecting a tab is expected to move the pager to the same index, but only index 4 is exercised. If the listener that links tabs to the pager were built with an offset, or if a tab were added in the wrong position, tab 4 could still land on page 4 by accident while tabs 0 or 5 went astray. The claim is general, so the check should be too: every tab from 0 to 5 should be selected and the pager's current item compared with that index.

I select them from the last tab down to the first. The picker opens on tab 0, and selecting a tab that is already selected probably goes through a reselect callback rather than a select one. Starting with tab 5 means each of the six selections is a real change away from the tab already shown, including the final one back to tab 0. Under the present lines tab 4 is the only one asserted, with current item 4; under the new lines the pager must read 5, 4, 3, 2, 1, 0 in turn. Tab 4 still ends up asserted as 4, so no existing check is lost, and the "hair style" text check stays where it is.

The second weakness is the tap. Item 1 is the only position tried. A listener that reads the name at position minus one, or one that rejects the last index, would pass as long as item 1 happened to work. I want the first item, the second item and the last item each checked. With a grid of, say, eight stickers, that means positions 0, 1 and 7. The present test would touch only position 1.

Each tap finishes the activity, so one activity cannot take three taps. Each tap therefore gets its own freshly launched activity. To find the last position I launch one activity just to read the hair grid's count. I assert that the count is greater than one, since position 1 must exist; the present test already depends on that by reading item 1. When the count is exactly two, the last position is 1 again, which repeats a check but is harmless.

The third weakness is the static state. EditorState.path and EditorState.selectedSticker live beyond any single activity. In the present test nothing clears them, so if another test in the same process had already stored the same name and bitmap, the assertions after the tap would pass even if the tap stored nothing. Once three taps run in one method this becomes a real risk within the test itself. For example, if a tap at position 0 stored its sticker and a later tap silently did nothing, the later asserts would read the earlier values and fail only by luck of the names differing. I clear both fields in a @Before method. The tap loop also calls the same method before every tap, so each tap starts with nulls. The fields are already written by the activity from another package, so they are probably public and assignable, and setting them to null is valid whatever reference type path has.

I considered keeping a single test and just widening the loops. The three concerns are independent, though: a broken tab wiring would stop the page-listing checks and the tap checks from ever running. Splitting the work into a tab test, a page-listing test and a tap test gives each failure its own name. The launch-and-idle preamble and the instantiateItem-then-requireView lookup would otherwise repeat in every test, so I move them into two private helpers, launch and gridOf. The existing comments about idling and about requireView failing outright move with them unchanged. gridOf goes through pager.getAdapter(), whose instantiateItem is declared on the base pager adapter, so no cast is needed there. The first test keeps its cast to StickerFragmentAdapter, though getCount, like instantiateItem, is declared on the base pager adapter.

The hair-style page index appears in several places once the tap work moves into its own helper, so I name it HAIR_PAGE. The FOLDERS comment already says index 4 is the hair-style page named by tab 4, and that stays true. In the tap helper I select the hair tab before looking up its grid, as the present test does and as a user would before tapping. The page-listing test does not select any tab first. The file's own header claims the adapter route reaches every page even when the pager has not shown it, so that test relies on exactly that claim. If it ever fails, that will say something real about the pager's offscreen pages.

Inside the tap helper the assertions are the present ones with a message naming the position, such as "position 0" or "position 7". That way a failure says which tap broke. The bitmap decode block stays unchanged: it still opens "hairsticker/" plus the chosen name and compares with sameAs. The name is still read before the tap, and the view argument of performItemClick is still null, with the id equal to the position as before.

The file header and the class Javadoc describe the old scope, a single hair-style tap, and do not mention clearing the static state. I update both so they name the tab-to-page wiring, the first, second and last taps, the fresh activity per tap and the clearing of EditorState before each test.

The only import needed is org.junit.Before. Fragment stays in use inside gridOf, TabLayout in the tab test and the tap helper, and StickerFragmentAdapter in the tab test. No production code changes, and no check from the present test is dropped or loosened. Every assertion it made is still made, with the tab check and the tap check widened and each failure now reported by its own test.

@@ -1,9 +1,11 @@
 /*
- * Checks the man-style picker: six tabs, each page's grid listing exactly the file names of its
- * asset folder in the same order, and a tap on a hair-style item handing that sticker back. The
- * pages are reached through the pager's adapter rather than by swiping, so every page is checked
- * even when the pager has not shown it. The result travels by the static EditorState fields plus
- * RESULT_OK, so the decoded asset is compared pixel for pixel with what the tap stored.
+ * Checks the man-style picker: six tabs, each selecting the pager page of the same index, each
+ * page's grid listing exactly the file names of its asset folder in the same order, and a tap on
+ * the first, second or last hair-style item handing that sticker back. The pages are reached
+ * through the pager's adapter rather than by swiping, so every page is checked even when the
+ * pager has not shown it. The result travels by the static EditorState fields plus RESULT_OK, so
+ * those fields are cleared before every test and each tap runs in a fresh activity; the decoded
+ * asset is then compared pixel for pixel with what the tap stored.
  */
 package traditional.couple.suit.editor.activity;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,9 @@
 import traditional.couple.suit.editor.R;
 
 /**
- * Man style: six tabs, each page listing its asset folder, and a tap handing the chosen sticker
- * back to the hair-style editor through EditorState and RESULT_OK.
+ * Man style: six tabs wired to six pages, each page listing its asset folder, and a tap on any
+ * hair-style item handing the chosen sticker back to the hair-style editor through EditorState
+ * and RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,22 @@
      */
     private static final String[] FOLDERS = {"mustachesticker", "beardsticker", "cap", "goggle", "hairsticker", "tatoossticker"};
 
+    /** Index of the hair-style page and tab, the one whose taps are checked. */
+    private static final int HAIR_PAGE = 4;
+
+    /**
+     * EditorState is static and outlives each activity, so it is cleared first; otherwise a value
+     * left by an earlier tap could satisfy the checks without the tap under test storing anything.
+     */
+    @Before
+    public void clearEditorState() {
+        EditorState.path = null;
+        EditorState.selectedSticker = null;
+    }
+
     @Test
-    public void eachTabListsItsAssetFolderAndATapReturnsThatSticker() throws Exception {
-        BeardoActivity activity = Robolectric.buildActivity(BeardoActivity.class).setup().get();
-        // Idling lets the fragment transactions that build the pages run before their views are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void eachTabSelectsThePageOfTheSameIndex() {
+        BeardoActivity activity = launch();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(6, tabs.getTabCount());
@@ -63,16 +77,20 @@
         StickerFragmentAdapter pages = (StickerFragmentAdapter) pager.getAdapter();
         assertEquals(6, pages.getCount());
 
-        // Selecting a tab is expected to move the pager to the same index.
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
+        // Selecting a tab is expected to move the pager to the same index. Going from the last
+        // tab down means every select is a change away from the tab already shown, tab 0 included.
+        for (int page = FOLDERS.length - 1; page >= 0; page--) {
+            tabs.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void eachPageListsItsAssetFolder() throws Exception {
+        BeardoActivity activity = launch();
         for (int page = 0; page < FOLDERS.length; page++) {
-            // instantiateItem hands back the page's fragment; requireView then fails outright if
-            // that fragment has no view yet.
-            Fragment fragment = (Fragment) pages.instantiateItem(pager, page);
-            GridView grid = fragment.requireView().findViewById(R.id.stickergrid);
+            GridView grid = gridOf(activity, page);
             String[] assets = activity.getAssets().list(FOLDERS[page]);
             // Guards against an empty folder, where two empty arrays would match and prove
             // nothing.
@@ -85,22 +103,60 @@
             assertArrayEquals(FOLDERS[page], assets, shown);
         }
 
-        GridView hair = ((Fragment) pages.instantiateItem(pager, 4)).requireView().findViewById(R.id.stickergrid);
+    }
+
+    @Test
+    public void tappingTheFirstSecondOrLastHairItemReturnsThatSticker() throws Exception {
+        int count = gridOf(launch(), HAIR_PAGE).getAdapter().getCount();
+        // Position 1 must exist for the second-item tap.
+        assertTrue(FOLDERS[HAIR_PAGE], count > 1);
+        // A tap finishes its activity, so each position gets a fresh one and cleared state.
+        for (int position : new int[] {0, 1, count - 1}) {
+            clearEditorState();
+            assertTapReturnsSticker(position);
+        }
+    }
+
+    private void assertTapReturnsSticker(int position) throws Exception {
+        BeardoActivity activity = launch();
+        // The hair-style tab is selected first, as a user would before tapping.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(HAIR_PAGE).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView hair = gridOf(activity, HAIR_PAGE);
         // The name is read before the tap so it is known independently of what the tap stores.
-        String chosen = (String) hair.getAdapter().getItem(1);
+        String chosen = (String) hair.getAdapter().getItem(position);
         // The view argument is null, so the item listener is expected not to touch the clicked
         // view.
-        hair.performItemClick(null, 1, 1);
+        hair.performItemClick(null, position, position);
 
-        assertEquals(chosen, EditorState.path);
+        String at = "position " + position;
+        assertEquals(at, chosen, EditorState.path);
         Bitmap expected;
         // The sticker is decoded from hairsticker/ as on page 4; sameAs compares size, config and
         // every pixel.
         try (InputStream in = activity.getAssets().open("hairsticker/" + chosen)) {
             expected = BitmapFactory.decodeStream(in);
         }
-        assertTrue(expected.sameAs(EditorState.selectedSticker));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(at, expected.sameAs(EditorState.selectedSticker));
+        assertTrue(at, activity.isFinishing());
+        assertEquals(at, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private BeardoActivity launch() {
+        BeardoActivity activity = Robolectric.buildActivity(BeardoActivity.class).setup().get();
+        // Idling lets the fragment transactions that build the pages run before their views are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private GridView gridOf(BeardoActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // instantiateItem hands back the page's fragment; requireView then fails outright if
+        // that fragment has no view yet.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return fragment.requireView().findViewById(R.id.stickergrid);
     }
 }
